When a step in the profile-screen tests fails, the output is a bare AssertionError, a NullPointerException or a ClassCastException. It does not say which step failed or what the app actually showed. This happens when a nickname, gender, area or avatar never reaches the stub server, when a tap starts no screen, or when an area screen lays out its list differently. The person reading the failure has to rerun the test under a debugger to learn anything. Each failure should name the step and report the value that was actually there. Every current check must stay as strict as it is now.

Almost every wait in this test has the shape assertTrue(Stubs.await(condition, 10000)). When the condition never holds, JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing else. It does not say whether the server still holds the old nickname, whether the record lacks the field, or whether the screen showed some other text. The test drives a long chain of asynchronous steps: nickname edit, gender dialog, three area screens, gallery, crop and upload. So "the third assertTrue in a 40-line method timed out" is a poor report.

The other failures are worse because they are not assertions at all. getNextStartedActivityForResult returns null when a tap starts nothing, and the next line then dereferences edit.intent, gallery.intent or crop.intent. That throws a NullPointerException pointing into the test body. The same happens if the popup from iv_av never appears, if getLatestDialog holds no dialog, or if the crop intent has no MediaStore.EXTRA_OUTPUT. In that last case out.getPath() throws. In pick, the list is reached by casting fl_content's first child to ListView. A screen that wraps its list, or shows a progress view first, produces a ClassCastException that never names the screen.

I want each step to fail with a sentence that names it and reports what was there instead. None of the conditions get looser. Every await keeps its lambda and its 10000 ms limit. Every assertEquals keeps its expected and actual values, and only gains a leading message. The new assertNotNull and instanceof checks only turn crashes that already happen into readable failures. They reject nothing the current code accepts.

There is an ordering trap in assertTrue(message, Stubs.await(...)). Java evaluates arguments left to right, so a message that reads nick.getText() or the server record would be built before the wait runs. It would report the state at the start, not the state after 10000 ms. So I first store the await result in a local boolean. Then I call assertTrue with a message built from the current values. That message is built after the wait and describes what the test actually gave up on. For open this also lets me compute the expected nickname once and use it both in the lambda and in the message.

For the server fields I add one small private helper that reads a field of the stub server's user record for a message. It returns a marker when findUser gives no record, and another when the record lacks the field. Otherwise it returns the element's toString, so a string shows with quotes. The helper must never throw, or the message itself would hide the failure. That is why it checks user.has(name) rather than calling get(name).getAsString() as the lambdas do. I leave those lambdas untouched. How Stubs.await treats an exception from its condition is its own business, and changing the conditions is not the goal.

Example: suppose the nickname save never reaches the server for 13900001801. Today the report is java.lang.AssertionError with no text. With the change it reads: server nick_name for 13900001801 is "用户1801" after 10000 ms, expected "小明". That says at once that the editor's result was never handled, as opposed to saved wrongly. Likewise, if the profile never loads, open now reports: profile of 13900001801 never showed nickname "用户1801" within 10000 ms; tv_nick shows "". That separates a failed load from a nickname format that differs from what the comment describes.

In pick I split the lookup into steps. First I assert that fl_content exists on the named screen. Then I assert that its first child is a ListView, and the message prints what the child actually is. getChildAt(0) returns null on an empty FrameLayout, so instanceof is false and the message shows null. The cast after that is safe. The row wait reports the screen's simple name, the wanted index, and either "no adapter" or the loaded row count. For a county list that only loads one row while index 1 is wanted, the report reads: CountyActivity never loaded a row at index 1 within 10000 ms; rows loaded: 1. The existing comments about fl_content and about needing more rows than index remain true.

I do not assert that the intent returned at the end of pick is non-null. The file says the last pick's intent is not used, and the county screen probably ends the chain without starting anything. Asserting inside pick would add a new requirement to the county step. Instead the test method checks the intents it actually relies on. These are the one from Stubs.nextActivity(1000) after tapping ll_home, the city intent from the province pick, and the county intent from the city pick. Stubs.nextActivity probably returns null when nothing started in time. If it throws instead, the new assertNotNull is harmless. Either way a missing intent is now named, rather than producing a screen built from a null intent whose list never loads and which then times out with a confusing row-count message.

For the gender step I keep getLatestDialog's result in a plain Object local. I assert that it is an AlertDialog and print it otherwise. Then I cast it, as the current line does. Using Object avoids a new android.app.Dialog import for the sake of one local. The tv_gender assertEquals gains a message saying it is the text after picking row 1. The sex wait reports the server's current sex field against the expected "-1".

The area save reports countyCode through the helper when it stays empty. The final tv_home comparison gains a message saying it should show the saved province, city and county. The expected string is still built from the stored record exactly as before, so the comment above it stays accurate.

In the avatar test the popup gets an assertNotNull before its content view is read. I also assert that it has more than one child, so that getChildAt(1) cannot silently return null and crash on performClick. The gallery and crop IntentForResult both get assertNotNull with messages naming the step that should have started them. The CROP action check gains a label. EXTRA_OUTPUT gets its own assertNotNull, because without it the copy step crashes far from the cause. The two upload waits report the server avatar and then the locally cached avatar next to the server value, each read after the wait has ended.

The only new import is assertNotNull from org.junit.Assert. RuntimeEnvironment, ShadowDialog, CacheUtils, StubServer and JsonObject are already used in the same way. The generic findViewById assignment to FrameLayout matches how the file already assigns TextView nick. No names that other code could depend on change. open and pick keep their signatures and return values, and the new helper is private and static.

What the tests pin down after this is unchanged. Nickname, gender and home area must round-trip to the stub server and the screen. The cropped avatar must reach the server and the cache. The difference is that a break anywhere along either chain now names the step and the value that was there.

@@ -8,6 +8,7 @@
 package com.bellevex.wywy.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,10 @@
         TextView nick = me.findViewById(R.id.tv_nick);
         // The default nickname is "用户" plus mobile.substring(7). For 13900001801 that is "1801",
         // so the wait ends once "用户1801" is shown.
-        assertTrue(Stubs.await(() -> ("用户" + mobile.substring(7)).equals(nick.getText().toString()), 10000));
+        String expected = "用户" + mobile.substring(7);
+        boolean shown = Stubs.await(() -> expected.equals(nick.getText().toString()), 10000);
+        assertTrue("profile of " + mobile + " never showed nickname \"" + expected + "\" within 10000 ms; tv_nick shows \""
+                + nick.getText() + "\"", shown);
         return me;
     }
 
@@ -69,13 +73,28 @@
     private Intent pick(Class<? extends Activity> screen, Intent intent, int index) throws Exception {
         Activity a = Robolectric.buildActivity(screen, intent).setup().get();
         // The list is the first child of fl_content. Each area screen is expected to put it there.
-        ListView list = (ListView) ((FrameLayout) a.findViewById(R.id.fl_content)).getChildAt(0);
+        FrameLayout content = a.findViewById(R.id.fl_content);
+        assertNotNull(screen.getSimpleName() + " has no fl_content", content);
+        assertTrue(screen.getSimpleName() + " should put its list first in fl_content, found " + content.getChildAt(0),
+                content.getChildAt(0) instanceof ListView);
+        ListView list = (ListView) content.getChildAt(0);
         // The wait requires more rows than index so that the tap lands on a loaded row.
-        assertTrue(Stubs.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > index, 10000));
+        boolean loaded = Stubs.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > index, 10000);
+        assertTrue(screen.getSimpleName() + " never loaded a row at index " + index + " within 10000 ms; rows loaded: "
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount())), loaded);
         list.performItemClick(null, index, index);
         // The intent started by the tap is the next screen in the chain. The last pick's intent is
         // not used.
         return Stubs.nextActivity(200);
+    }
+
+    /** Describes one field of the stub server's user record for a failure message; never throws on a missing record or field. */
+    private static String field(String id, String name) {
+        JsonObject user = StubServer.findUser(id);
+        if (user == null) {
+            return "<no user " + id + ">";
+        }
+        return user.has(name) ? user.get(name).toString() : "<no " + name + ">";
     }
 
     @Test
@@ -87,32 +106,45 @@
         // The nickname row opens EditInforActivity for a result, and that screen is built from the
         // recorded intent.
         ShadowActivity.IntentForResult edit = shadowOf(me).getNextStartedActivityForResult();
+        assertNotNull("tapping ll_nick started no activity for result", edit);
         EditInforActivity editor = Robolectric.buildActivity(EditInforActivity.class, edit.intent).setup().get();
         ((EditText) editor.findViewById(R.id.et_word)).setText("小明");
         editor.findViewById(R.id.tv_menu).performClick();
         // Robolectric does not pass results between activities, so the editor's result code and
         // intent are handed back to the profile screen by hand.
         shadowOf(me).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertTrue(Stubs.await(() -> "小明".equals(StubServer.findUser("13900001801").get("nick_name").getAsString()), 10000));
+        boolean nickSaved = Stubs.await(() -> "小明".equals(StubServer.findUser("13900001801").get("nick_name").getAsString()), 10000);
+        assertTrue("server nick_name for 13900001801 is " + field("13900001801", "nick_name")
+                + " after 10000 ms, expected \"小明\"", nickSaved);
 
         me.findViewById(R.id.ll_gender).performClick();
-        ((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).performItemClick(null, 1, 1);
-        assertEquals("女", ((TextView) me.findViewById(R.id.tv_gender)).getText().toString());
-        assertTrue(Stubs.await(() -> "-1".equals(StubServer.findUser("13900001801").get("sex").getAsString()), 10000));
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping ll_gender should show an AlertDialog, latest dialog is " + dialog, dialog instanceof AlertDialog);
+        ((ListView) shadowOf((AlertDialog) dialog).getView()).performItemClick(null, 1, 1);
+        assertEquals("tv_gender after picking row 1", "女", ((TextView) me.findViewById(R.id.tv_gender)).getText().toString());
+        boolean sexSaved = Stubs.await(() -> "-1".equals(StubServer.findUser("13900001801").get("sex").getAsString()), 10000);
+        assertTrue("server sex for 13900001801 is " + field("13900001801", "sex") + " after 10000 ms, expected \"-1\"", sexSaved);
 
         me.findViewById(R.id.ll_home).performClick();
         // The home area is chosen as province 0, then city 0, then county 1. Each pick returns the
         // next level's intent.
-        Intent city = pick(ProvinceActivity.class, Stubs.nextActivity(1000), 0);
+        Intent province = Stubs.nextActivity(1000);
+        assertNotNull("tapping ll_home started no province screen within 1000 ms", province);
+        Intent city = pick(ProvinceActivity.class, province, 0);
+        assertNotNull("picking province 0 started no city screen", city);
         Intent county = pick(CityActivity.class, city, 0);
+        assertNotNull("picking city 0 started no county screen", county);
         pick(CountyActivity.class, county, 1);
         // A non-empty countyCode on the server marks the area save as done.
-        assertTrue(Stubs.await(() -> !StubServer.findUser("13900001801").get("countyCode").getAsString().isEmpty(), 10000));
+        boolean areaSaved = Stubs.await(() -> !StubServer.findUser("13900001801").get("countyCode").getAsString().isEmpty(), 10000);
+        assertTrue("server countyCode for 13900001801 is " + field("13900001801", "countyCode")
+                + " after 10000 ms, expected non-empty", areaSaved);
         JsonObject user = StubServer.findUser("13900001801");
         // The shown home text is province, city and county joined by "/", read from the stored
         // record.
         String home = user.get("province").getAsString() + "/" + user.get("city").getAsString() + "/" + user.get("county").getAsString();
-        assertEquals(home, ((TextView) me.findViewById(R.id.tv_home)).getText().toString());
+        assertEquals("tv_home should show the saved province/city/county", home,
+                ((TextView) me.findViewById(R.id.tv_home)).getText().toString());
     }
 
     @Test
@@ -128,27 +160,36 @@
         pm.addIntentFilterForActivity(cropApp, filter);
 
         me.findViewById(R.id.iv_av).performClick();
+        assertNotNull("tapping iv_av showed no popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ViewGroup pop = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue("avatar popup should have at least 2 children, has " + pop.getChildCount(), pop.getChildCount() > 1);
         // The avatar popup's second child is tapped. Its result is then answered with a gallery
         // picture.
         pop.getChildAt(1).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(me).getNextStartedActivityForResult();
+        assertNotNull("the avatar popup's second child started no activity for result", gallery);
         shadowOf(me).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(UserTests.picture("face.jpg")));
 
         // the system crop screen writes the square it cut to the file the app names
         ShadowActivity.IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertNotNull("the gallery result started no crop activity", crop);
+        assertEquals("crop intent action", "com.android.camera.action.CROP", crop.intent.getAction());
         // The app names the output file through EXTRA_OUTPUT. The cut picture is copied there
         // before the result arrives, and the result carries no data.
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop intent carries no MediaStore.EXTRA_OUTPUT", out);
         Files.copy(new File(UserTests.picture("cut.jpg").getPath()).toPath(), new File(out.getPath()).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         shadowOf(me).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         // Upload is asynchronous: the server's avatar must become non-empty, and then the locally
         // cached avatar must equal it.
-        assertTrue(Stubs.await(() -> !StubServer.findUser(userId).get("avatar").getAsString().isEmpty(), 10000));
+        boolean uploaded = Stubs.await(() -> !StubServer.findUser(userId).get("avatar").getAsString().isEmpty(), 10000);
+        assertTrue("server avatar for " + userId + " is " + field(userId, "avatar") + " after 10000 ms, expected non-empty",
+                uploaded);
         String avatar = StubServer.findUser(userId).get("avatar").getAsString();
-        assertTrue(Stubs.await(() -> avatar.equals(CacheUtils.getUserAvatar(me, userId)), 10000));
+        boolean cached = Stubs.await(() -> avatar.equals(CacheUtils.getUserAvatar(me, userId)), 10000);
+        assertTrue("cached avatar for " + userId + " is \"" + CacheUtils.getUserAvatar(me, userId)
+                + "\" after 10000 ms, expected the server's \"" + avatar + "\"", cached);
     }
 }
